The microscopic metadata service answers two separate questions for each interval vocabulary (grain size, modal grain size, crystal size, fragment size, packing, sorting): which defined value a measured number falls into, and what interval a defined value covers. A caller that wants the bounds of the class a measurement belongs to has to chain both calls itself and decide what to do when no class matches. We want a single lookup per interval vocabulary that goes straight from a measurement to its interval, gives a plain "no match" result, and requires no work from existing implementations.

The interface has two kinds of lookup for the six interval families. The Restriction methods take an OntologyDefinedValueString and return an OntologyIntervalarValue, and the ByIndex methods (ByValue for sorting) take a number and return one defined value. For Float families the number is a boxed Float. For packing it is an Integer. Nothing in the interface goes from a number to an interval. To show a thin-section measurement next to the bounds of the class it falls in, a caller has to call getGrainSizeByIndex and then pass the result to getGrainSizeRestriction, with the same source UUID both times.

That chaining is awkward because of the gap between the two calls. The javadoc on getModalGrainSizeByIndex says the result for null, or for a number outside every interval, is left to the implementation. So the first call can hand back null. The Restriction methods say nothing about a null key, so passing that null straight into getModalGrainSizeRestriction gives an outcome nobody has defined. Each caller has to notice this and write its own null check before the second call. Since the reverse lookups already return one defined value, and the forward lookups already take exactly that type, the composition is fully determined by the interface. That makes it a natural thing for the interface itself to offer.

I add one lookup per interval family, named after the reverse lookup it builds on. These are getModalGrainSizeRestrictionByIndex, getCrystalSizeRestrictionByIndex, getGrainSizeRestrictionByIndex, getFragmentSizeRestrictionByIndex, getPackingRestrictionByIndex and getSortingRestrictionByValue. Each takes the same parameter type as its reverse lookup and returns the same interval type as its Restriction method. Packing keeps Integer in and OntologyIntervalarValue<Integer> out, and the other five stay on Float. Sorting keeps the ByValue wording and the parameter name value, so the naming stays consistent with getSortingByValue.

The main constraint is the class javadoc. Both microscopic subtypes extend this interface, and any new abstract method becomes required of every implementation of either subtype. The service used by the petrobr DAO is one of those implementations, and there are probably others behind the igneous subtype. Adding six abstract methods would force all of them to change at once, even though each would write the same two-call body. So I make the new methods default methods. Their bodies call only getXByIndex or getSortingByValue and then getXRestriction, which are already declared here, so every existing implementation gets working behaviour for free. An implementation that can answer in one query can still override. Default methods need the build to target Java 8 or later. The generic signatures suggest a modern enough compiler, but the module's source level still has to be checked.

I also considered making the existing ByIndex methods return the interval, or widening their return type to carry both. That would break the petrobr DAO, which calls getCrystalSizeByIndex, getGrainSizeByIndex and getFragmentSizeByIndex and expects a defined value. It would also break every implementation. Another option is a Float overload of getPackingByIndex, which would ease the conversion the packing comment mentions. But it would make a call that passes a literal null ambiguous between the Integer and Float overloads, so it would not leave today's callers untouched. New names with new behaviour avoid both problems.

Each body has the same shape. It calls the reverse lookup. If that returns null, it returns null without calling the Restriction method. Otherwise it returns the Restriction method's result for that key. Checking for null is the one real decision here. It makes "no class matches" come out as a single null instead of whatever the Restriction method does with a null key. A GenericException thrown by either underlying call propagates unchanged, and each default method declares throws GenericException like everything else in the interface.

Here is an example. Say an implementation maps 0.3 to some defined value V for modal grain size, and the restriction for V is some interval I. Today a caller writes getModalGrainSizeByIndex(source, 0.3f), gets V, then writes getModalGrainSizeRestriction(source, V) and gets I. With the change, getModalGrainSizeRestrictionByIndex(source, 0.3f) returns I directly. The two old methods are still there and still return V and I as before.

Now take a value that no interval covers, say 1000f, and an implementation that answers such values with null from getModalGrainSizeByIndex. Today the naive chain calls getModalGrainSizeRestriction(source, null), and the result depends on the implementation: it might be null, an exception, or a lookup failure deeper down. With the change, getModalGrainSizeRestrictionByIndex(source, 1000f) returns null and never reaches the Restriction method. An implementation that throws GenericException for out-of-range values still throws it, because the first call raises it before the null check. The new lookup keeps the implementation's choice about out-of-range input. It only stops a null result from being passed on.

A null index works the same way. The parameter is boxed, so null compiles, and the new method passes it unchanged to the reverse lookup. Whatever the implementation does with it today, whether returning null or throwing, decides what the new method does. I do not add a separate null guard on the index, because that would override the behaviour the existing javadoc deliberately leaves to implementations.

Packing needs no extra handling beyond its types. The comment above getPackingRestriction says a Float measurement must be converted before lookup. That stays true, because getPackingRestrictionByIndex takes an Integer, just like getPackingByIndex. The conversion stays the caller's job, and I do not pick a rounding rule inside the interface.

Some comments need mending. The class javadoc currently says only that a new abstract method becomes required of every implementation. I extend it to say that the default methods here are built from the abstract ones and need nothing further from implementations, so a reader knows why these six have bodies. The comment above the crystal size methods says it has "the same three methods" as modal grain size. With a fourth lookup on both, that count becomes wrong, so I reword it to say the same methods without a number. The crystal comment sits a few lines above getCrystalSizeRestrictions, so I handle it together with the new crystal lookup placed after that method. The fragment size comment speaks of the Restriction, ByIndex and Restrictions trio, and that trio still exists, so I leave it alone. The file header also stays accurate as it is.

Callers should see no change. Every method the petrobr DAO calls keeps its name, parameters, return type and declared exception, and the igneous subtype still extends the interface without adding members. Nothing here touches the SortedMap results or how they are ordered, and the Collection getters and ByID lookups are unchanged.

A test should use a stub implementation of the interface whose reverse lookups and Restriction methods return canned values. It should check that each of the six new methods returns the Restriction result for the key the reverse lookup produced. It should check that when the reverse lookup returns null, the new method returns null and the Restriction method is never called, which a stub can record. It should check that a GenericException from either underlying call comes through unchanged. For packing, it should check that the Integer index is passed through unconverted. Finally, it should confirm that an implementation overriding one of the new methods is the one that gets called.

@@ -19,7 +19,9 @@
 
 /**
  * Both microscopic subtypes extend this interface without adding members, so a new abstract method
- * here becomes required of every implementation of either subtype.
+ * here becomes required of every implementation of either subtype. The default methods below are
+ * built only from the abstract ones, so they need nothing further from implementations, which may
+ * still override them.
  */
 public interface IMetaMicroscopicService
 {
@@ -50,6 +52,24 @@
             Float index)
             throws GenericException;
 
+    /**
+     * Goes from a number straight to the interval of the defined value it falls in, by way of
+     * getModalGrainSizeByIndex and getModalGrainSizeRestriction. When the reverse lookup yields
+     * null, this returns null without asking for a restriction; a GenericException from either
+     * call propagates unchanged.
+     */
+    default OntologyIntervalarValue<Float> getModalGrainSizeRestrictionByIndex(UUID source,
+            Float index)
+            throws GenericException
+    {
+        OntologyDefinedValueString key = getModalGrainSizeByIndex(source, index);
+        if (key == null)
+        {
+            return null;
+        }
+        return getModalGrainSizeRestriction(source, key);
+    }
+
     OntologyIntervalarValue<Float> getGrainSizeRestriction(UUID source,
             OntologyDefinedValueString key)
             throws GenericException;
@@ -58,8 +78,7 @@
             throws GenericException;
 
     /**
-     * Crystal size has the same three methods as modal grain size, only declared in a different
-     * order.
+     * Crystal size has the same methods as modal grain size, only declared in a different order.
      */
     OntologyDefinedValueString getCrystalSizeByIndex(UUID source,
             Float index)
@@ -72,9 +91,41 @@
     SortedMap<OntologyDefinedValueString, OntologyIntervalarValue<Float>> getCrystalSizeRestrictions(UUID source)
             throws GenericException;
 
+    /**
+     * The interval of the crystal size a number falls in, or null when getCrystalSizeByIndex
+     * yields null.
+     */
+    default OntologyIntervalarValue<Float> getCrystalSizeRestrictionByIndex(UUID source,
+            Float index)
+            throws GenericException
+    {
+        OntologyDefinedValueString key = getCrystalSizeByIndex(source, index);
+        if (key == null)
+        {
+            return null;
+        }
+        return getCrystalSizeRestriction(source, key);
+    }
+
     OntologyDefinedValueString getGrainSizeByIndex(UUID source,
             Float index)
             throws GenericException;
+
+    /**
+     * The interval of the grain size a number falls in, or null when getGrainSizeByIndex yields
+     * null.
+     */
+    default OntologyIntervalarValue<Float> getGrainSizeRestrictionByIndex(UUID source,
+            Float index)
+            throws GenericException
+    {
+        OntologyDefinedValueString key = getGrainSizeByIndex(source, index);
+        if (key == null)
+        {
+            return null;
+        }
+        return getGrainSizeRestriction(source, key);
+    }
 
     /**
      * Packing is the one interval family typed on Integer: both its intervals and the index passed
@@ -91,6 +142,22 @@
     SortedMap<OntologyDefinedValueString, OntologyIntervalarValue<Integer>> getPackingRestrictions(UUID source)
             throws GenericException;
 
+    /**
+     * The interval of the packing an Integer falls in, or null when getPackingByIndex yields null.
+     * Like getPackingByIndex, it takes no Float; conversion stays with the caller.
+     */
+    default OntologyIntervalarValue<Integer> getPackingRestrictionByIndex(UUID source,
+            Integer index)
+            throws GenericException
+    {
+        OntologyDefinedValueString key = getPackingByIndex(source, index);
+        if (key == null)
+        {
+            return null;
+        }
+        return getPackingRestriction(source, key);
+    }
+
     OntologyIntervalarValue<Float> getSortingRestriction(UUID source,
             OntologyDefinedValueString key)
             throws GenericException;
@@ -105,6 +172,21 @@
     OntologyDefinedValueString getSortingByValue(UUID source,
             Float value)
             throws GenericException;
+
+    /**
+     * The interval of the sorting a number falls in, or null when getSortingByValue yields null.
+     */
+    default OntologyIntervalarValue<Float> getSortingRestrictionByValue(UUID source,
+            Float value)
+            throws GenericException
+    {
+        OntologyDefinedValueString key = getSortingByValue(source, value);
+        if (key == null)
+        {
+            return null;
+        }
+        return getSortingRestriction(source, key);
+    }
 
     /**
      * The plain getters from here on return a Collection, which promises no order; where a fixed
@@ -184,6 +266,22 @@
     SortedMap<OntologyDefinedValueString, OntologyIntervalarValue<Float>> getFragmentSizeRestrictions(UUID source)
             throws GenericException;
 
+    /**
+     * The interval of the fragment size a number falls in, or null when getFragmentSizeByIndex
+     * yields null.
+     */
+    default OntologyIntervalarValue<Float> getFragmentSizeRestrictionByIndex(UUID source,
+            Float index)
+            throws GenericException
+    {
+        OntologyDefinedValueString key = getFragmentSizeByIndex(source, index);
+        if (key == null)
+        {
+            return null;
+        }
+        return getFragmentSizeRestriction(source, key);
+    }
+
 
     /**
      * Each ByID method takes a primitive int, so a missing ID cannot be passed as null; whether an
